The teacher comment timeline shows only the day of each grade. When a teacher grades the same homework twice in one day, the rows carry the same date and nothing tells the reader when each comment was made, although the grade time holds that detail. A screen should be able to ask the list to show the complete grade time on neighbouring rows that fall on the same day, while rows alone on their day keep the short date. Screens that do not ask for this must look exactly as they do now.

The date text for a row comes from one expression in bindHolder: the grade time is split on a space and only element 0 is kept. Whatever follows the first space is dropped for every row, whatever the rows next to it say. That is fine when each grade falls on its own day, and it keeps the timeline compact. It stops working when two grades share a day, because the part that was thrown away is the only part that differs.

Take three rows whose grade times are "2016-05-03 14:20", "2016-05-03 09:10" and "2016-04-28 16:00". Today the date texts are "2016-05-03", "2016-05-03" and "2016-04-28", so the first two look identical. With the option on they become "2016-05-03 14:20", "2016-05-03 09:10" and "2016-04-28". With it off, all three stay as they are today.

The simplest answer would be to show the complete grade time everywhere. I don't want that: it lengthens every row to solve a problem that only some rows have, and it changes what existing screens display. Two activities already construct this adapter with three arguments, and neither should look different without asking. So the constructor keeps its signature, the new behaviour sits behind a boolean that starts as false, and a setter turns it on. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows that are already bound pick up the new text as well.

To decide whether a row shares its day, I compare it with the row directly before and the row directly after. Scanning the whole list on each bind would also catch equal dates that are far apart, but this is a timeline, so the grades probably arrive in time order and equal days sit together. I can't confirm the ordering from this class, so it still has to be checked; if a list were unsorted, separated rows of the same day would simply keep the short date. Looking both ways matters: comparing only with the previous row would leave the first grade of a busy day without its time, and that row is just as ambiguous as the second.

The ends of the list need care. Row 0 has no predecessor and the last row has no successor, so the comparison returns false for an index below 0 or at or beyond grades.size(). A list with a single grade therefore always shows the short date, even with the option on.

The day itself is still the text before the first space, taken by the same split as before and moved into a small helper so that display and comparison cannot drift apart. A grade time without a space, such as "2016-05-03", is its own day; next to "2016-05-03 09:10" it counts as the same day and shows "2016-05-03", since that is all it has. A null grade time already fails when its own row is bound. With the option on, a row beside it fails too, unless that row already shares its day with the row before it, because its neighbour is now read. I leave that alone, as such data breaks the list either way.

One consequence is that a row's text now depends on its neighbours when the option is on. A caller that inserts or removes a single grade and notifies only that position could leave the adjacent row with outdated text, so such a screen should refresh the adjacent rows too or use a full refresh. The longer text also has to fit the date view, which needs a look at the row layout before a screen enables this. The class header says each row shows the date part of the grade time, so it has to mention the exception.

Tests should pin the three-row example with the option off and on, a single-row list, a day with three grades where the middle row matches on both sides, and a grade time without a space. They should also check that switching the option after binding refreshes the rows, and that setting the value it already has triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of teacher grades to a RecyclerView as a timeline. Each row shows a coloured score
- * line, the date part of the grade time, the comment, and a dot that is solid for the first row
+ * line, the date part of the grade time (or all of it, when the same-day option is on and a
+ * neighbouring row has the same date), the comment, and a dot that is solid for the first row
  * and hollow for the rest. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
  * bindHolder, and CommentHolder caches the four child views.
  */
@@ -33,11 +34,25 @@
 
     private String name;
 
+    //同一天有多次点评时，是否显示完整的点评时间
+    private boolean showTimeOnSameDay = false;
+
 
     public TeacherCommentAdapter(Context context,List<TeacherGradeTexts> grades, String name){
         this.context = context;
         this.grades = grades;
         this.name = name;
+    }
+
+    /**
+     * 设置同一天有多次点评时是否显示完整时间，默认只显示日期
+     */
+    public void setShowTimeOnSameDay(boolean showTimeOnSameDay){
+        if (this.showTimeOnSameDay == showTimeOnSameDay) {
+            return;
+        }
+        this.showTimeOnSameDay = showTimeOnSameDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +70,7 @@
         TeacherGradeTexts info = grades.get(position);
 
         info.getScore();
-        // Only the text before the first space is kept, so a grade time of the form "day time"
-        // shows just "day".
-        String date = info.getGradeTime().split(" ")[0];
+        String date = getDateText(position);
 
         // The whole score text gets this colour first, and the span below recolours its leading
         // part.
@@ -82,6 +95,33 @@
             holder.pointIcon.setImageResource(R.mipmap.common_point);
         }
 
+    }
+
+    /**
+     * 日期栏显示的文字
+     */
+    private String getDateText(int position){
+        // Both neighbours are checked, so every row of a shared day gets its time, the first too.
+        if (showTimeOnSameDay && (isSameDay(position, position - 1) || isSameDay(position, position + 1))) {
+            return grades.get(position).getGradeTime();
+        }
+        return getDay(position);
+    }
+
+    /**
+     * 与相邻的点评是否为同一天
+     */
+    private boolean isSameDay(int position, int neighbour){
+        if (neighbour < 0 || neighbour >= grades.size()) {
+            return false;
+        }
+        return getDay(position).equals(getDay(neighbour));
+    }
+
+    private String getDay(int position){
+        // Only the text before the first space is kept, so a grade time of the form "day time"
+        // gives just "day".
+        return grades.get(position).getGradeTime().split(" ")[0];
     }
 
     @Override
